The player tests only ever run with audio instruction switched on. Nothing checks what happens when a user has turned the cues off before starting a workout. With cues off, the countdown and page changes must follow exactly the same timeline, and no cue sound may start at any point. A regression that ties the clock to the cue players, or that plays cues regardless of the setting, would pass today unnoticed. Please cover the audio-off launch. Also cover turning audio instruction back on from the toolbar, which today is only checked in the off direction.

Every test in this class goes through start(). That helper seeds the catalogue, sets 5 s exercise, 3 s rest and 2 rounds, and unconditionally writes true to "pref_audio_instruction" before launching workout 1. The class comment and the start() javadoc both say audio is on. So the only configuration the player is exercised in is the one where cues play. The audio-off path is reached only at the end of endOpensTheSummaryAndMenuTogglesInstructions, by toggling the menu action. After the toggle that test checks the preference and the icon and nothing else.

That leaves two gaps. First, nobody verifies that a workout launched with cues disabled keeps the same clock. The get-ready countdown, the switch to exercise, the rest page and the next exercise should all happen on the same seconds. The activity probably schedules its ticks independently of the MediaPlayer instances, but if the cue code ever became the thing that advanced the timeline, the audio-on tests would keep passing. Second, nobody verifies that no cue actually starts when the setting is off. assertPlaying only looks at the newest player and demands STARTED, so it cannot express "nothing plays".

The smallest change that fits the file's structure is to let start() take the audio setting. I keep the no-argument start() as a thin wrapper that passes true, so the three existing tests read and behave exactly as before. The PrefUtils.set call then writes the argument instead of the literal. I considered a separate start variant that flips the preference after launch. That would test toggling, not launching with cues off, and the activity may read the preference once when it builds its state. Setting it before buildActivity matches how a real user arrives with the setting already off.

For the silence check I add a helper beside assertPlaying that walks every recorded player in the players list and fails if any of them is in STARTED state. Walking all of them, rather than only the last, matters. A cue that started early and was then followed by a created-but-unstarted player would otherwise slip through. If the activity creates no players at all when audio is off, the list may be empty and the helper passes, which is the correct outcome. If it still creates players but never starts them, that also passes. The test pins the audible behaviour, not an implementation detail of how many players exist.

The new test follows the timeline the first test documents. Under the fixture values, idle(0) inside start leaves page 0 showing "3" for get-ready. After idle(6) page 0 shows "5". Exercise then runs 5 s: after 2 s it is "3", and after 3 more the rest page 1 shows "3", so idle(5) from the "5" point lands on page 1 at "3". A further idle(3) reaches page 2 at "5". I call the silence helper at the moments where the audio-on test calls assertPlaying. Those are the get-ready moment, the first begin, and the begin on page 2. The helper runs once more on the rest page.

With the present code, the one concrete example a test can produce is start() followed by assertClock(0, "3") and assertPlaying(R.raw.get_ready). The newest player holds the get_ready URI and is STARTED. With start(false), the same assertClock(0, "3") must hold, and the silence helper must find no STARTED player in the list. With start(true), which the old start() now forwards to, the results are identical to today.

The second half of the new test covers the reverse toggle. After the timeline, it takes the toolbar menu the same way the existing test does and performs R.id.action_instruction. It then runs idle(0) so posted work runs, and asserts that "pref_audio_instruction" is now true. I also sharpen it with the icon. The existing test proves that turning audio off sets the icon to R.drawable.ic_music_disable, so after turning it on the icon must no longer be created from that resource. I don't know the enabled drawable's name, so the check asserts that the icon is not the disabled one rather than naming the other. That uses assertFalse, already imported, so no new import is needed.

One edge to think about: the MediaInfo provider and create listener are installed in start() regardless of the audio flag. If the activity does create cue players with audio off, the shadow still accepts their data sources and records them. That is what lets the silence helper inspect their state rather than fail on a missing media info. Another is Fixtures.bindMusicService. If the music service creates its own MediaPlayer and starts it, the silence helper would flag it. In the audio-on tests the last player is always a cue, which suggests the service's player, if any, is not created through the recorded path after launch. That still has to be checked when the test first runs.

The class header comment says the tests run "with audio cues on", and the start() javadoc says "audio on". The header becomes false once one test launches with cues off, so I update it, while the "audio on" javadoc stays true of the plain start(). The header names the audio-off launch. The new start(boolean) javadoc describes the parameter, and the plain start() keeps its javadoc saying audio on.

Nothing in the existing tests loses a check. Their calls to start() keep the same behaviour, assertPlaying is unchanged, and the new test only adds assertions. No production code changes, and no name that other code might use is touched.

@@ -1,5 +1,6 @@
 /*
- * Runs WorkoutPlayingActivity under Robolectric with short user timings and audio cues on. It
+ * Runs WorkoutPlayingActivity under Robolectric with short user timings, mostly with audio cues
+ * on and once with them off from the start, to check that the timeline is unchanged and silent. It
  * steps the paused main looper by whole seconds to check the countdown, the page the pager shows
  * and which sound started last. start seeds the catalogue and the defaults, makes every
  * MediaPlayer report a 60-second clip, records each player as it is created, and then launches
@@ -62,9 +63,17 @@
 
     /** Workout 1 at 5 s exercise, 3 s rest, 2 rounds, audio on. */
     private void start() throws Exception {
+        start(true);
+    }
+
+    /**
+     * Workout 1 at 5 s exercise, 3 s rest, 2 rounds, with the audio-instruction preference set to
+     * the given value before the activity is launched.
+     */
+    private void start(boolean audio) throws Exception {
         Fixtures.loadCatalogue();
         WorkoutDefaultValues.setUserDefault(Fixtures.app(), 5, 3, 2, 4);
-        PrefUtils.set(Fixtures.app(), "pref_audio_instruction", true);
+        PrefUtils.set(Fixtures.app(), "pref_audio_instruction", audio);
         // Gives every data source media info with a 60 000 ms duration, so the shadow player
         // accepts each cue it is given.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -105,6 +114,16 @@
         ShadowMediaPlayer last = shadowOf(players.get(players.size() - 1));
         assertEquals(DataSource.toDataSource(activity, Utils.getUri(activity, raw)), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+    }
+
+    /**
+     * Requires that no player created so far is STARTED. An empty list passes, since a muted
+     * player may create no cue players at all.
+     */
+    private void assertSilent() {
+        for (MediaPlayer player : players) {
+            assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     @Test
@@ -189,4 +208,32 @@
         assertEquals(R.drawable.ic_music_disable,
                 shadowOf(menu.findItem(R.id.action_instruction).getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void audioOffKeepsTheTimelineAndPlaysNoCue() throws Exception {
+        start(false);
+        // The same timeline as with audio on: get-ready shows 3 on page 0, after 6 s the exercise
+        // shows 5, 5 s later the rest page 1 shows 3, and 3 s after that page 2 starts at 5. No
+        // cue may start at any of these points.
+        assertClock(0, "3");
+        assertSilent();
+        idle(6);
+        assertClock(0, "5");
+        assertSilent();
+        idle(5);
+        assertClock(1, "3");
+        assertSilent();
+        idle(3);
+        assertClock(2, "5");
+        assertSilent();
+
+        // The instruction action turns the preference back on and the icon is no longer the
+        // disabled drawable; idle(0) runs the posted work before the checks.
+        Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_instruction, 0);
+        idle(0);
+        assertTrue(PrefUtils.getBoolean(activity, "pref_audio_instruction"));
+        assertFalse(R.drawable.ic_music_disable
+                == shadowOf(menu.findItem(R.id.action_instruction).getIcon()).getCreatedFromResId());
+    }
 }
